When downloading the pending login avatar fails, the profile page can still go on to upload the picture left over from an earlier download. The account then gets an old, possibly wrong, avatar. An attempt that yields no usable picture, including a reply that is not a decodable image, should upload nothing. Only the picture fetched by that same attempt may be sent.

The worker in getLoginImgae writes its result straight into the uploadFile field, and only when saving succeeds. Any exception on the way is caught and printed, and message 3 goes out regardless. The handler then asks whether uploadFile is non-null, which really asks whether any download has ever succeeded in this activity instance, not whether this one did. Nothing in these lines resets the field, so one good download makes every later failure look like a success.

Take two attempts on the same instance. The first fetches avatar A, so uploadFile points at the saved user_login_img and the upload starts, which is right. Later a different URL, B, is pending and the read passes the 5000 ms timeout. Under the present lines uploadFile still holds the file from A, the check passes, and uploadHeader sends A's picture. If the server accepts it, the pending URL is probably cleared as well, so B would never be tried again; that part sits in the upload reply handling and still has to be checked. With the new lines the second message 3 has a null obj, the instanceof test is false and no upload starts. The first attempt behaves as before, because its message carries the file.

The smallest remedy would be to set uploadFile to null when a download begins. I prefer not to, because the field is shared between threads: uploadHeader takes no argument, so an upload still under way probably reads uploadFile from its own worker, and a new attempt could empty it underneath. Carrying the file in msg.obj ties each result to its own attempt. The handler assigns uploadFile only when a file has arrived, just before calling uploadHeader, so a failed attempt leaves the field alone and merely does not act on it. The field itself stays, since uploadHeader depends on it and other classes in the package could too.

There is a second way for an attempt to fail: decodeByteArray returns null instead of throwing when the bytes are not an image, for instance an HTML page served with a success status. Today that null goes to FileUtils.saveBitmap, and whether it throws or still hands back a file is something I would have to check there. I skip the save in that case and log it under the upimg tag already in use, so the message carries no file. Message 3 must still be sent after every failure, because the handler probably relies on it to close the loading dialog opened at the start of getLoginImgae.

A test should pin down three sequences: a successful download uploads exactly the file it saved; a success followed by a failing download triggers no second upload; and a reply of undecodable bytes triggers none either. In both failing cases message 3 should still arrive, with a null obj. The comments on the field, the method and the handler case describe the old hand-over, so they need to change along with it.

@@ -374,11 +374,13 @@
 					}
 				}
 				break;
-				// getLoginImgae sends this message after each download attempt, even a failed one;
-				// the upload starts only when uploadFile is set.
+				// getLoginImgae sends this message after each download attempt, even a failed one.
+				// It carries the picture saved by that attempt, or no object when the attempt
+				// failed; in that case nothing is uploaded, whatever an earlier attempt saved.
 				case 3 : 
 					MyLog.e("upimg", "getImg");
-					if(uploadFile!=null) {
+					if(msg.obj instanceof File) {
+						uploadFile = (File) msg.obj;
 						MyLog.e("upimg", "up Img");
 						uploadHeader();
 					}
@@ -493,22 +495,25 @@
 	 */
 	QunzuCreateImage loadImage;
 	/**
-	 * Avatar file set on a pool thread in getLoginImgae before message 3 is sent, then read on the
-	 * main thread when that message is handled.
+	 * Avatar file to upload, set on the main thread when a message 3 that carries a file is
+	 * handled, just before uploadHeader is called.
 	 */
 	File uploadFile ;
 	
 	
 	/**
 	 * Downloads the image at loginImg with a GET and a 5000 ms read timeout, decodes it, and saves
-	 * it through FileUtils.saveBitmap under the name "user_login_img". It then posts message 3 so
-	 * the handler can start the upload.
+	 * it through FileUtils.saveBitmap under the name "user_login_img". It then posts message 3 with
+	 * the saved file so the handler can start the upload; after a failed attempt the message has
+	 * no file.
 	 */
 	private void getLoginImgae(final String loginImg) {
 		showLoadDialog() ;
 		ThreadPools.startThread(new ThreadPool() {
 			@Override
 			public void start() {
+				// Stays null unless this very attempt saves a picture.
+				File savedFile = null;
 				try {
 					// 获取得到图片的路径，从网络上获取图片
 					URL url = new URL(loginImg);
@@ -526,8 +531,13 @@
 					byte[] data = StreamTool.readInputStream(inputStream);// 调用readInputStream();返回
 					// 定义位图变量并实例化,decodeByteArray获取图片资源
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
-					// 保存为文件
-					uploadFile = FileUtils.saveBitmap(bitmap, "user_login_img");
+					// decodeByteArray returns null when the data is not an image
+					if(bitmap != null) {
+						// 保存为文件
+						savedFile = FileUtils.saveBitmap(bitmap, "user_login_img");
+					} else {
+						MyLog.e("upimg", "decode fail");
+					}
 				} catch (Exception e) {
 					// 打印异常信息
 					e.printStackTrace();
@@ -536,6 +546,7 @@
 				Message msg = mHandler.obtainMessage();
 				// Code 3 has no named constant; it matches the third case in mHandler.
 				msg.what = 3 ;
+				msg.obj = savedFile ;
 				mHandler.sendMessage(msg);
 			}
 		});
